The editor tests that read back what was saved stop waiting too early. After a swipe any saved note with two rows is enough, for a shared file any saved note at all, and for a card its mere presence on screen. A half-finished save can therefore end the wait, and the checks then read a state that isn't final. The waits should hold out for the exact state each test is about, and say what was last saved when it never comes. A dragged order should be confirmed in storage, and checklist entries and removals made right before leaving need cases too.

Saving happens off the test thread, as the comment at the top says, so every check of stored data has to poll. The trouble lies in what the polls accept. Several of them end on a sign that some save has taken place, and the line after them then assumes that it was the last one.

The checklist test shows it after the swipe. The condition is `saved().singleOrNull()?.taskList?.size == 2`, a bare count. If storage holds two rows with empty text and no tick, the size is 2 and the wait ends. If the gesture takes trash away instead of dishes, the size is also 2. The comment there says that two of three rows left proves that the swipe reached storage, which is more than a count can prove.

The shared file test has the sharper form. It waits for `saved().isNotEmpty()` and then reads `saved().single().attachments.single()`. Suppose the note is stored once without its attachment and again with it. On the first save the list of notes is not empty, so the wait ends, and `single()` on an empty attachment list throws `NoSuchElementException`. The test fails although the app is merely one save away from being right.

The typing test waits for the content and then reads the repository a second time for the title. Those are two reads of something that can change between them. It probably holds in practice, because the title is set before the text, but nothing in the test ensures that both values come from the same stored note.

The card test has the same weakness on the display side. It waits for `cards.childCount == 1` and then casts the text of the first card to `Spanned`. A card whose text view still holds a plain `String` satisfies the count, and the cast then throws `ClassCastException`. Whether the card is ever in that state depends on how its text is bound, which I would still have to check, but the test has no reason to rely on it.

So I want one helper that takes the expected value and a way to read it from the note, and polls until the two are equal. With `assertSaved(listOf("trash" to false, "laundry" to true)) { savedRows(it) }`, two empty rows read as two pairs of empty text and false, which is not equal, so polling goes on. A save with dishes and trash is not equal either, and the test fails in the end, as it should. For the shared file the expected value is 1 attachment: a note with 0 is polled past, and only then does the existing `single()` run.

The smaller alternative is to tighten each condition where it stands and leave the rest alone. That fixes the early exit but makes failures worse. Once the whole state sits inside the condition, a wrong tick shows up only as a wait that ran out, with no hint of the value. The helper therefore remembers the last value it read and puts it in the failure message next to the expected one.

For that it catches whatever ends the wait and throws an `AssertionError` with the original as its cause. I catch `Throwable` because a wait that runs out probably throws, and I don't want to depend on the type. If reading the repository itself throws, that exception isn't lost, since it stays attached as the cause. The plain `assertEquals` after the wait covers the other possibility, a wait that simply returns, and it compares the value already read instead of fetching a new one.

The last value is null while there is no note, or more than one, because the read goes through `singleOrNull()`. None of the expected values is null, so an empty repository can't pass for a match. It also means that the polling doesn't throw before the first save arrives.

The drag deserves a stored check of its own. Right now only `rows(list)` is compared after it, which is what the list shows. The swipe follows at once, and its save would cover up a drop that was never stored by itself. Comparing storage between the two gestures separates them. This assumes that a drop is saved without any further action, which is what a user would expect; if it isn't, the test ought to say so.

With an exact comparison at hand, two cases become worth having. In the first, three rows are added, filled in and one of them ticked, and the editor is left with no idle after the last action. All three rows exist before any has text, so a count of 3 would prove nothing here, while the pairs of text and tick do. The typing test already covers this moment for the note's body, and a checklist should be held to the same.

The second case presses the X on the middle row and leaves straight away. Taking the middle one means that the rows on either side have to survive in order: from socks, tent and maps, what is stored must be socks and maps, with maps still ticked. Had the button removed a neighbour instead, the count would still be 2 and only the comparison of contents would notice. Both cases share the steps that open the editor and fill the rows, so those go into one function. It types every text before it ticks anything, and returns without idling, so that the caller decides what the last action is.

For the card I keep the 100 ms duration that the wait already uses and add to its condition: there must be one card, and its text must be a `Spanned` that contains "booked", the last word of the note. Text that is missing or plain reads as null through the safe cast and is polled past. I don't wait for the spans themselves, because they are what the test goes on to assert, and a missing table row or task box should fail at its own check.

No check gets weaker. The title and content are still both required, now from one read, and the name of the kept attachment is still tested. The two new cases end with two seconds of looper time, so that row animations don't outlast them. The opening comment should also say that a note may be stored several times before it is final, since that is the reason for polling on whole states and the next person to write a wait here needs to know it.

@@ -3,9 +3,11 @@
  * play touch gestures. laidOut() gives a list a fixed 1000 by 1000 layout, row() and rows() read
  * its rows after that, and gesture() sends a down, a hold, a series of moves and an up, drawing a
  * frame before and after the release. saved() reads back what the repository holds, and waitFor
- * polls until a saved or shown state appears, since saving happens off the test thread. The
- * FileProvider root cache is cleared before and after each test, so shared files aren't resolved
- * against another test's data folder.
+ * polls until a saved or shown state appears, since saving happens off the test thread. For the
+ * same reason a note may be stored several times on its way to what the user did last, so
+ * assertSaved() polls for the whole state that a test is about and reports the last one it read.
+ * The FileProvider root cache is cleared before and after each test, so shared files aren't
+ * resolved against another test's data folder.
  */
 package org.qosp.notes.ui.editor
 
@@ -77,6 +79,51 @@
      */
     private fun saved(): List<Note> = runBlocking { GlobalContext.get().get<NoteUpdater>().getAll(SortMethod.TITLE_ASC).first() }
 
+    /**
+     * The rows of a saved [note] in the form that rows() gives for a shown list: text and tick.
+     */
+    private fun savedRows(note: Note) = note.taskList.map { it.content to it.isDone }
+
+    /**
+     * Polls until [read] gives [expected] for the only saved note. Saves on the way there, such as
+     * one that has the rows but not yet their text, are polled past. When the state never comes,
+     * the failure names the last value read, so it shows how far saving got.
+     */
+    private fun <T> assertSaved(expected: T, read: (Note) -> T) {
+        // Null for as long as there isn't exactly one saved note.
+        var last: T? = null
+        try {
+            waitFor {
+                last = saved().singleOrNull()?.let(read)
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays on as the cause.
+            throw AssertionError("The saved note should hold $expected but last held $last", e)
+        }
+        // Compares the value that ended the wait, not a new read that a later save could change.
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Opens a new note called [title] in the editor and gives it one row per entry (text and tick).
+     * Returns the list without idling after the last entry, so a test can leave right behind it.
+     */
+    private fun typeRows(main: MainActivity, title: String, entries: List<Pair<String, Boolean>>): RecyclerView {
+        main.getNavigator().navigate(R.id.fragment_editor)
+        val b = editorOf(main).binding
+        b.editTextTitle.setText(title)
+        // All rows are added empty first, so a save may catch every one of them without its text.
+        repeat(entries.size) { b.toolbar.menu.performIdentifierAction(R.id.action_add_task, 0) }
+        idle()
+        val list = b.recyclerTasks
+        entries.forEachIndexed { i, (text, _) -> row(list, i).requireViewById<EditText>(R.id.edit_text_task).setText(text) }
+        entries.forEachIndexed { i, (_, ticked) ->
+            if (ticked) row(list, i).requireViewById<CheckBox>(R.id.checkbox).performClick()
+        }
+        return list
+    }
+
     private fun laidOut(list: RecyclerView) = list.apply {
         // EXACTLY specs give the list a definite 1000 by 1000 size, so it lays out as many rows as
         // fit in that box.
@@ -155,15 +202,19 @@
         // while x stays on the handle; relayout is on because this is a drag.
         gesture(list, handle.left + handle.width / 2f, trash.top + trash.height / 2f, hold, true, (1..6).map { 0f to -it * trash.height / 3f })
         // Only the order changed: laundry keeps its tick.
-        assertEquals(listOf("dishes" to false, "trash" to false, "laundry" to true), rows(list))
+        val reordered = listOf("dishes" to false, "trash" to false, "laundry" to true)
+        assertEquals(reordered, rows(list))
+        // The drop is stored by itself: checked here, before the swipe saves the note again.
+        assertSaved(reordered) { savedRows(it) }
         // dishes is swiped away.
         val dishes = row(list, 0)
         // Eight 110 px steps to the right from x=50, with no hold and no relayout, swipe dishes
         // off the list.
         gesture(list, 50f, dishes.top + dishes.height / 2f, 0, false, (1..8).map { it * 110f to 0f })
-        // Two of three rows left in the saved note shows the swipe reached storage, not just the
-        // screen.
-        waitFor { saved().singleOrNull()?.taskList?.size == 2 }
+        // The other two rows, with their text, tick and order, show that the swipe reached storage
+        // and not just the screen. Their number alone wouldn't tell which row went, or whether the
+        // two left are complete.
+        assertSaved(listOf("trash" to false, "laundry" to true)) { savedRows(it) }
 
         // Going up leaves the editor for the main list, where the note is the only card.
         main.onSupportNavigateUp()
@@ -200,8 +251,35 @@
         // keystrokes are saved on the way out.
         b.editText.setText("last words")
         main.onSupportNavigateUp()
-        waitFor { saved().singleOrNull()?.content == "last words" }
-        assertEquals("Quick4", saved().single().title)
+        // Title and content come from one read, so a save that has only one of them can't pass.
+        assertSaved("Quick4" to "last words") { it.title to it.content }
+    }
+
+    @Test
+    fun lastChecklistEntriesBeforeLeavingAreKept() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val entries = listOf("milk" to false, "bread" to true, "eggs" to false)
+        typeRows(main, "Groceries", entries)
+        // Leaving with no idle after bread's tick, the last thing done to the list.
+        main.onSupportNavigateUp()
+        // Three rows may be stored while they are still empty, so only their text and ticks tell
+        // that the last entries were saved.
+        assertSaved("Groceries" to entries) { it.title to savedRows(it) }
+        // Any row animation ends, so none holds this activity into later tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun lastRowRemovalBeforeLeavingIsKept() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = typeRows(main, "Packing", listOf("socks" to false, "tent" to false, "maps" to true))
+        // The X button of tent, the middle row, so a row on either side has to stay.
+        row(list, 1).requireViewById<View>(R.id.delete_task).performClick()
+        main.onSupportNavigateUp()
+        // The rows around tent keep their order, and maps its tick.
+        assertSaved("Packing" to listOf("socks" to false, "maps" to true)) { it.title to savedRows(it) }
+        // Any row animation ends, so none holds this activity into later tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @Test
@@ -216,7 +294,9 @@
         // Waits until the editor's note holds the shared file as an attachment before leaving.
         waitFor { editorOf(main).noteEditor.note.attachments.isNotEmpty() }
         main.onSupportNavigateUp()
-        waitFor { saved().isNotEmpty() }
+        // The note may be stored before its attachment is, so the wait is for the attachment and not
+        // just for a note.
+        assertSaved(1) { it.attachments.size }
         // The note keeps the app's copy, named apart from the original beside it.
         val kept = saved().single().attachments.single()
         // The file name doubles as the assertion message, so a failure shows what name was kept.
@@ -251,8 +331,12 @@
             )
         }
         val cards = main.requireViewById<RecyclerView>(R.id.recycler_main)
-        waitFor(Duration.ofMillis(100)) { cards.childCount == 1 }
-        val text = cards.getChildAt(0).requireViewById<TextView>(R.id.text_view_content).text as Spanned
+        // The first card's text as it is now; null without a card or while its text is plain.
+        val shown = { cards.getChildAt(0)?.findViewById<TextView>(R.id.text_view_content)?.text as? Spanned }
+        // A card may be on screen before its text is rendered, so the wait goes on until the note's
+        // last word is there. The spans are left to the checks below, which say what is missing.
+        waitFor(Duration.ofMillis(100)) { cards.childCount == 1 && shown()?.contains("booked") == true }
+        val text = shown()!!
         val struck = text.getSpans(0, text.length, StrikethroughSpan::class.java).single()
         // On the card the markers are gone, and the span covers just the word.
         assertEquals("old", text.subSequence(text.getSpanStart(struck), text.getSpanEnd(struck)).toString())
